The array writers in SerializeUtils each spell out the length prefix by hand: a literal 0 for a null array and the length plus one otherwise, repeated across the int, long, CustomSerializable and String overloads. Only one overload explains the offset. The encoding rule should be stated once, next to its decoding counterpart, so the two cannot drift apart. The bytes written must stay exactly the same.

Each of the four writeArray overloads encodes the same prefix inline. A null container writes a compact 0, and anything else writes container.length + 1 before its elements. The reason for the offset is given only in a comment inside the int overload, so someone reading the long, CustomSerializable or String version meets a bare 0 and a bare + 1 with no explanation. On the reading side the rule already has a single home in readLength, which hands back a plain length. The format is therefore described once for decoding and four times for encoding.

I want a small private writeLength beside readLength that takes the length in the same terms the reader returns: -1 for a null array, otherwise the real element count. The + 1 then lives in one statement, and the explanation moves into its doc comment, where it covers every overload. The writers say what they mean, a length or the null marker, and leave the stored form to the helper. Having the two functions next to each other also makes it easy to check that one undoes the other.

I considered letting the helper take the array itself and deal with null. That does not fit well, because int[] and long[] share no array type with the object arrays, so it would need either overloads or reflection, and each writer would still need its own null check before looping. Folding the four overloads into one generic writer has the same trouble with primitives, and it would hide which element method each one calls. Keeping the if/else and replacing only the prefix calls is the smaller step and leaves the public signatures alone.

The values work out the same. For a null int array the present code calls writeCompactInt(0); afterwards writeLength receives -1 and calls writeCompactInt(-1 + 1), which is again 0. For a long array holding 7 and 9 the present code writes 3 and then the two items; afterwards writeLength receives 2 and writes 3, and the same loop follows. An empty array still writes 1 and no elements. The addition is the same int arithmetic on the same operand, so no array length behaves differently, and an IOException from the stream still propagates as it does now. The one thing to get right is that the null branches pass -1 and not 0, since 0 would turn a null array into an empty one.

That slip is what a test should pin down. For every overload it should check the prefix for a null, an empty and a short array, expecting 0, 1 and the length plus one, and then read each back to confirm that null stays null and empty stays empty. Comparing the prefix itself matters, because a round trip alone would still pass if both sides changed their offset together, and data already stored or sent by peers probably depends on the current one.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Mirror of readLength: stores the length plus one, which keeps 0 free to mark null. Pass -1
+     * for a null array, which stores 0; an empty array stores 1 and a 5-element array stores 6.
+     */
+    private static void writeLength(CustomOutputStream out, int length) throws IOException {
+        out.writeCompactInt(length + 1);
+    }
+
+    /**
      * Doubles the capacity but never goes past the declared length; the long multiply keeps
      * current * 2 from overflowing int. Example with length 3000: 1024 becomes min(3000, 2048) =
      * 2048, then min(3000, 4096) = 3000.
@@ -43,11 +51,9 @@
     // INT ARRAY
     public static void writeArray(CustomOutputStream out, int[] container) throws IOException {
         if (container == null) {
-            out.writeCompactInt(0);
+            writeLength(out, -1);
         } else {
-            // Storing the length plus one keeps 0 free to mark null, so an empty array writes 1
-            // and a 5-element array writes 6 before its items.
-            out.writeCompactInt(container.length + 1);
+            writeLength(out, container.length);
             for (int item : container)
                 out.writeCompactInt(item);
         }
@@ -56,9 +62,9 @@
     // LONG ARRAY
     public static void writeArray(CustomOutputStream out, long[] container) throws IOException {
         if (container == null) {
-            out.writeCompactInt(0);
+            writeLength(out, -1);
         } else {
-            out.writeCompactInt(container.length + 1);
+            writeLength(out, container.length);
             for (long item: container)
                 out.writeCompactLong(item);
         }
@@ -67,9 +73,9 @@
     // CUSTOM SERIALIZABLE ARRAY
     public static void writeArray(CustomOutputStream out, CustomSerializable[] container) throws IOException {
         if (container == null) {
-            out.writeCompactInt(0);
+            writeLength(out, -1);
         } else {
-            out.writeCompactInt(container.length + 1);
+            writeLength(out, container.length);
             for (CustomSerializable item: container)
                 out.writeCustomSerializable(item);
         }
@@ -78,9 +84,9 @@
     // STRING ARRAY
     public static void writeArray(CustomOutputStream out, String[] container) throws IOException {
         if (container == null) {
-            out.writeCompactInt(0);
+            writeLength(out, -1);
         } else {
-            out.writeCompactInt(container.length + 1);
+            writeLength(out, container.length);
             for (String item : container)
                 out.writeString(item);
         }
